TransportRequest is more roundabout than it needs to be. Its two constructors set up state in different ways: the validity default sits on the field, and the session is only assigned by one of them. None of the fields are final, even though they never change after construction. The per-key parameter lookup copies values one at a time and has two separate exit paths. The first-value lookup spells out a size check. The class should read simply, with one place that initialises the object, while callers see exactly the same results and caching behaviour as today.

Today the class holds three fields. The session reference is assigned only by the public constructor. The `isValid` flag starts as `true` through a field initializer and is overwritten only by the package-private constructor. The `params` map is created inline. So the state is spread over two constructors and an initializer that each handle a different subset. A reader has to piece together what a freshly built object looks like. The package-private constructor leaves `mHTTPSession` at its default of null without saying so in code. The public one relies on the initializer for its `true`.

I want one constructor that assigns both the session and the flag. The other two should say what they pass. The public constructor passes its session and `true`. The package-private one passes `null` and its flag. With every assignment in one spot, all three fields can become `final`. The compiler then confirms that nothing changes them after construction, which the delegating methods already quietly assume. The `= true` initializer goes away, because the public constructor now states that value explicitly.

I considered a private setter, or an init method that both constructors call. Either would stop the fields from being final, and that is the point of the exercise, so constructor chaining is the natural fit. The new two-argument constructor is private, so nothing outside the class gains a new way to build a request. The public and package-private signatures stay exactly as they are. A call like `new TransportRequest(someSession)` or `new TransportRequest(false)` builds the same object as before. `this(null, isValid)` is not ambiguous, because there is only one two-argument constructor.

The second piece is `getParamValues`. Right now it checks the cache and returns early on a hit. Otherwise it builds an empty list, looks up the session's list for the key, loops over it adding each string, puts the result in the cache and returns it. The loop does exactly what the `ArrayList` copy constructor does: it copies in iteration order, including any null elements. I fold the miss path into a single `if (values == null)` block. That block picks either an empty list or a copy of the session's list, caches it, and falls through to one `return values;`.

That keeps the cache semantics intact, and I want to be careful there because the existing comment above the lookup describes them. The first lookup for a key still copies and caches, even when the result is empty. Later calls still return the identical list object, which does not follow later changes to the session's parameters. The comment therefore stays true and needs no change. I deliberately leave the caching policy itself alone. Dropping the cache would be a behaviour change, and so would invalidating it after `parseBody`, because some caller may rely on mutating the returned list or on its identity.

The third piece is `getParamValue`. It currently asks for the values and checks `values.size() > 0`. It returns the first element if so, and otherwise falls through to `return null`. A single `values.isEmpty() ? null : values.get(0)` says the same thing. It also matches the Javadoc, which promises null when the key has no values. The method still goes through `getParamValues`, so calling it still populates the cache as a side effect, just as before.

Two examples. Suppose the session's parameters map "id" to the list "7", "9". Under the present lines, `getParamValues("id")` misses the cache, loops twice, and caches and returns a new list holding "7" and "9". `getParamValue("id")` then hits the cache and returns "7". Under the new lines the copy constructor produces the same two-element list in the same order, the same object is cached, and `getParamValue("id")` returns "7". Now take "page", which is absent from the map. The present lines cache an empty list and `getParamValue` returns null. The new lines take the `parms == null` branch, cache an empty list, and `isEmpty()` makes `getParamValue` return null.

An edge worth noting is a session whose parameter list for a key contains a null string. The old loop added it, and the copy constructor copies it too. `getParamValue` would then return that null as the first value in both versions. Another edge is the package-private constructor. With a null session, every delegating method still fails on first use, exactly as it does now. I keep the Javadoc that warns about this and add nothing else, because guarding that path is a separate concern.

Nothing outside the class should need to change. The public surface is untouched: method names, return types, the `IRequest` overrides and the constructor signatures all stay. The imports stay the same, since `ArrayList`, `HashMap`, `List` and `Map` are all still used. The new constructor gets a short Javadoc explaining that it is the one place both fields are set, so the next person adding a field knows where it goes.

For tests, I would pin down the cache identity. Two calls to `getParamValues` with the same key should return the same instance, including for an absent key. The copied list should keep the session's order. `getParamValue` should return the first element for a multi-valued key and null for a missing one. A test should also confirm that `new TransportRequest(session).isValid()` is true and `new TransportRequest(false).isValid()` is false, since the `true` default moves from the initializer into the constructor call.

@@ -23,12 +23,12 @@
  * </pre>
  */
 public class TransportRequest implements IRequest {
-    private NanoHTTPD.IHTTPSession mHTTPSession;
-    private boolean isValid = true;
-    private Map<String, List<String>> params = new HashMap<String, List<String>>();
+    private final NanoHTTPD.IHTTPSession mHTTPSession;
+    private final boolean isValid;
+    private final Map<String, List<String>> params = new HashMap<String, List<String>>();
 
     public TransportRequest(NanoHTTPD.IHTTPSession mHTTPSession) {
-        this.mHTTPSession = mHTTPSession;
+        this(mHTTPSession, true);
     }
 
     /**
@@ -36,6 +36,15 @@
      * the session needs the public constructor.
      */
     TransportRequest(boolean isValid) {
+        this(null, isValid);
+    }
+
+    /**
+     * The single place where the session and the validity flag are assigned; the other
+     * constructors only choose the values.
+     */
+    private TransportRequest(NanoHTTPD.IHTTPSession mHTTPSession, boolean isValid) {
+        this.mHTTPSession = mHTTPSession;
         this.isValid = isValid;
     }
 
@@ -86,10 +95,7 @@
     @Override
     public String getParamValue(String key) {
         List<String> values = getParamValues(key);
-        if (values.size() > 0) {
-            return values.get(0);
-        }
-        return null;
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -98,17 +104,11 @@
         // is empty. Later calls return that same list and do not see changes to the session's
         // parameters.
         List<String> values = params.get(key);
-        if (values != null) {
-            return values;
+        if (values == null) {
+            List<String> parms = getParameters().get(key);
+            values = parms == null ? new ArrayList<String>() : new ArrayList<String>(parms);
+            params.put(key, values);
         }
-        values = new ArrayList<String>();
-        List<String> parms = getParameters().get(key);
-        if (parms != null) {
-            for (String parm : parms) {
-                values.add(parm);
-            }
-        }
-        params.put(key, values);
         return values;
     }
 
